The helper that drives each sign-in screen through its actions does everything in one method, and it switches on a null argument to skip the effect check for the two screens that have no ShowEffectAction. Those two calls pass a bare null that says nothing at the call site, the main-looper idle is written out twice, and the expected toast text is built twice. The goal is to make each screen's call say what it checks, with pushing the screen and leaving it each written once, while every screen keeps exactly the same checks.

Today `reaches` takes a fragment, a factory for its BackAction and a `BiConsumer<Object, String>` that fires the screen's ShowEffectAction. It builds and resumes a host activity, adds the fragment with a back stack entry, idles the main looper, and then, if `showEffect` is not null, fires the effect and compares the latest toast with "Эффект " plus the class name. After that it runs the BackAction, idles again, and asserts that the fragment is gone and the back stack is empty. ConfirmationHelpFragment and AuthFinishingFailureFragment pass null as the third argument, because their packages have no ShowEffectAction.

The awkward part is that null. At the call site it is only a bare literal, explained by a comment above the two calls, and inside the method it becomes an `if (showEffect != null)` branch wrapped around the one check that differs between screens. Beyond that, `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the string "Эффект " plus `name` is built twice, once to pass in and once to compare. None of this is wrong, but the method mixes three jobs, pushing the screen, checking its effect and leaving it, and the null decides which of them run.

I am splitting the method along those jobs. `push` builds the resumed host, adds the fragment with `addToBackStack(null)`, idles, and returns the host. `leaves` takes the host, the fragment and the back factory, runs the BackAction, idles, and makes the two assertions, with the class name as their message as before. A two-argument `reaches` is simply `leaves(push(fragment), fragment, back)`. The three-argument `reaches` pushes, fires the effect, checks the toast and then calls `leaves`. The two screens without an effect call the two-argument form, so the null and the branch both go away. A small `idleMainLooper` holds the one idle call that both `push` and `leaves` use, and the comments that explain each idle stay where they are.

I also considered collapsing the seven effect lambdas into a generic helper that takes a ShowEffectAction constructor reference and an Effect constructor reference. That only compiles if every ShowEffectAction implements a common Kotlin function interface with a matching parameter type, and nothing in this file establishes that. It would also change how the actions are invoked, not just how the test is organised. The lambdas stay as they are. Only the null calls change.

The order of events within one screen stays the same. The host is built and resumed, the fragment is added and the looper idled, then the name is taken, the effect is fired and its toast compared, and finally back runs, the looper is idled and the assertions follow. In the three-argument form the expected text is built once into a local `text`, passed to `showEffect.accept`, and used as the expected value of `assertEquals`. So the toast comparison has the same expected value and the same lack of a message as before. The comment about the class name guarding against a leftover toast moves with that check.

For NicknameFragment the current code computes `name` as "NicknameFragment", fires the effect with "Эффект NicknameFragment", compares the toast with that same string, then pops and asserts with message "NicknameFragment". The new code does the same steps in the same order with the same strings. For ConfirmationHelpFragment the current code receives null, skips the branch, and checks only that the fragment is removed and the stack count is 0. The new two-argument overload never touches an effect and makes those same two assertions with message "ConfirmationHelpFragment".

There is one edge. Passing null to the three-argument overload would now fail with a NullPointerException instead of silently skipping the effect. After this change no call passes null, and a screen that lacks an effect should use the shorter form, so this is the stricter behaviour. The two overloads differ in arity, so the method references `BackAction::new` resolve without ambiguity.

The comment above the calls still says those two screens "pass null", which stops being true, so I am rewording it to say they only have their back path checked. The Javadoc on `reaches` loses "(if it has one)", since the three-argument form now always shows an effect. The new helpers each get a one-line Javadoc in the file's style. No check is dropped or loosened: all nine screens still assert removal and an empty back stack, and the seven with effects still assert the toast text.

@@ -49,10 +49,9 @@
 public class AuthSdkActionsTest {
     @Test
     public void eachActionReachesItsFragment() {
-        // The two screens without a ShowEffectAction pass null, so only their back path is
-        // checked.
-        reaches(new ConfirmationHelpFragment(), ru.evtatia.sdk.auth.confirmationHelp.BackAction::new, null);
-        reaches(new AuthFinishingFailureFragment(), ru.evtatia.sdk.auth.finishing.failure.BackAction::new, null);
+        // The two screens without a ShowEffectAction only have their back path checked.
+        reaches(new ConfirmationHelpFragment(), ru.evtatia.sdk.auth.confirmationHelp.BackAction::new);
+        reaches(new AuthFinishingFailureFragment(), ru.evtatia.sdk.auth.finishing.failure.BackAction::new);
         reaches(new NicknameFragment(), ru.evtatia.sdk.auth.nickname.BackAction::new,
                 (f, m) -> new ru.evtatia.sdk.auth.nickname.ShowEffectAction(f).invoke(new Nickname.Effect(m)));
         reaches(new OauthNotFoundFragment(), ru.evtatia.sdk.auth.oauth.notFound.BackAction::new,
@@ -69,8 +68,24 @@
                 (f, m) -> new ru.evtatia.sdk.auth.phone.enter.ShowEffectAction(f).invoke(new PhoneEnter.Effect(m)));
     }
 
-    /** Shows the fragment as a pushed screen; its effect (if it has one) is shown, then back leaves the screen. */
+    /** Shows the fragment as a pushed screen, then back leaves the screen. */
+    private static void reaches(Fragment fragment, Function<Object, Function0<?>> back) {
+        leaves(push(fragment), fragment, back);
+    }
+
+    /** Shows the fragment as a pushed screen; its effect is shown, then back leaves the screen. */
     private static void reaches(Fragment fragment, Function<Object, Function0<?>> back, BiConsumer<Object, String> showEffect) {
+        FragmentActivity host = push(fragment);
+        // The toast text carries the fragment's class name, so a toast left over from an
+        // earlier screen cannot satisfy the check.
+        String text = "Эффект " + fragment.getClass().getSimpleName();
+        showEffect.accept(fragment, text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        leaves(host, fragment, back);
+    }
+
+    /** Adds the fragment to a fresh, resumed host as a back stack entry and returns the host. */
+    private static FragmentActivity push(Fragment fragment) {
         // setup() takes the host through create, start and resume, so the fragment added next
         // comes up at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,21 +94,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         // commit() is asynchronous; idling the main looper runs the transaction before the
         // fragment is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return host;
+    }
+
+    /** Runs the BackAction built around the fragment and checks that the screen is gone. */
+    private static void leaves(FragmentActivity host, Fragment fragment, Function<Object, Function0<?>> back) {
         String name = fragment.getClass().getSimpleName();
-        if (showEffect != null) {
-            // The toast text carries the fragment's class name, so a toast left over from an
-            // earlier screen cannot satisfy the check.
-            showEffect.accept(fragment, "Эффект " + name);
-            assertEquals("Эффект " + name, ShadowToast.getTextOfLatestToast());
-        }
         // apply builds the BackAction around this fragment and invoke runs it; the idle after it
         // lets a posted pop of the back stack finish.
         back.apply(fragment).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both the fragment and the stack are checked, with the class name as the message so that
         // a failure names the screen.
         assertFalse(name, fragment.isAdded());
         assertEquals(name, 0, host.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
